The progress ring on the skin result screen only takes a new value silently. Setting the progress stores the number, and the ring does not change until something else makes the view redraw. If the value arrives after the first layout, the ring can show a stale arc. There is also no way to let the ring sweep smoothly to its value, which is how a result reveal is expected to look. Setting the progress should redraw at once, and there should be an opt-in way to animate the ring to a new value.

Today `setProgress` assigns the percentage to `mProgress` and returns. `onDraw` reads `mProgress` to compute the sweep of the colored arc, at 3.6 degrees per percent starting from -90. Nothing tells the view that its content has changed, so the new arc appears only when the framework redraws the view for some other reason. The header comment says this openly. It is the gap I want to close, together with the missing animation.

The caller sets four rings (acne, T-zone, U-zone and sensitivity) one after another from shared result data. If that happens before the first draw, the ring happens to come out right. If the values are refreshed later, for example after a new measurement, the arcs keep showing the old sweep until the layout invalidates for an unrelated reason. Calling `invalidate()` inside `setProgress` fixes this without changing what the caller passes or what ends up drawn.

For the animation I use `ValueAnimator` from the Android framework, which the file already builds on. The alternatives would be a hand-written loop of `postInvalidateDelayed` calls that step `mProgress`, or a `Handler`. Both duplicate timing and interpolation logic that `ValueAnimator` already provides. They would also need their own cleanup. The animator runs from the current `mProgress` to the target. Each update writes the animated value into `mProgress` and invalidates, so `onDraw` stays exactly as it is and simply draws whatever value is current.

I keep `setProgress(float)` non-animated so the existing calls behave as before, apart from the immediate redraw. The sweep goes in a separate method, `animateProgress(float)`, that callers can opt into. Making `setProgress` animate by default would change the look of every current screen, and the task does not ask for that. I also add `getProgress()`, because a caller that wants to animate from the displayed value, or to check it, otherwise has no way to read it.

Two writers now share `mProgress`, so they must not fight. If an animation is running and a caller then calls `setProgress(40)`, the next animation frame would overwrite 40 with an interpolated value. A small private helper, `cancelProgressAnimation`, cancels and drops the running animator. Both `setProgress` and `animateProgress` call it first. Starting a second animation mid-sweep therefore continues from wherever the ring currently is, because `ValueAnimator.ofFloat(mProgress, percentage)` reads the interpolated value at that moment. `cancel()` stops further update callbacks, so no stale frame lands after a direct set.

The view can also be detached while an animation runs, for example when the result screen is closed mid-sweep. The animator would then keep holding the view and invalidating it. Overriding `onDetachedFromWindow` to cancel the animation before calling super handles that. The duration is fixed at 800 ms in a private constant. That is long enough to read as a sweep on a result screen and short enough not to delay it. I do not expose it as an option, because nothing asks for it yet.

I deliberately leave the range unclamped. Today a value above 100 gives a sweep over 360, which still closes the circle, and a negative value sweeps counterclockwise. Clamping would change what existing callers get, and that is outside this task. The background circle uses `mProgress*3.6f` as its start angle, and its comment already explains that with a 360 sweep the start does not matter. During an animation that start angle changes every frame with no visible effect, so it needs no change. The header comment must change, because "only stores the percentage, so the ring changes at the next draw" becomes false. So does the comment in `setProgress`.

Some examples. With `mProgress` at 0, `setProgress(25)` today leaves the ring empty until some later redraw, and then draws a 90-degree arc ending at the right side. After the change it invalidates immediately and draws the same 90-degree arc on the next frame. With the ring at 25, `animateProgress(75)` sweeps the arc from 90 to 270 degrees over 800 ms and ends pointing left, with `getProgress()` returning 75 at the end. If `setProgress(10)` comes halfway through that sweep, the animation stops and the ring shows 36 degrees, not 270.

A test should check that `setProgress` followed by `getProgress` returns the same value, including values outside 0 to 100, which are stored unchanged. It should check that `setProgress` during a running animation wins after the animator would have finished, and that `animateProgress` ends with `getProgress()` equal to the target. It should also check that detaching the view cancels a running animator. The caller code compiles unchanged, since `setProgress(float)` keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Draws a text view with a circular progress ring around its text: a light gray full circle
- * underneath and an arc in the hint text color that grows clockwise from the top. setProgress only
- * stores the percentage, so the ring changes at the next draw. Hair product groups also get the
- * hair text color.
+ * underneath and an arc in the hint text color that grows clockwise from the top. setProgress stores
+ * the percentage and redraws at once; animateProgress sweeps the ring from its current value to the
+ * new one instead. Hair product groups also get the hair text color.
  */
 package com.talvatia.solutionist.artistry.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,11 @@
 import com.talvatia.solutionist.artistry.ui.Define;
 
 public class CircleView extends TextView {
+	private static final long PROGRESS_ANIMATION_DURATION = 800;
+	
 	private float mProgress = 0;
+	// The running sweep started by animateProgress, or null when none is running.
+	private ValueAnimator mProgressAnimator;
 	
 	public CircleView(Context context) {
 		super(context);
@@ -50,8 +55,44 @@
 	}
 	
 	public void setProgress(float percentage) {
-		// Expected as a percentage from 0 to 100, scaled by 3.6 degrees when drawing.
+		// Expected as a percentage from 0 to 100, scaled by 3.6 degrees when drawing. A running
+		// animation is stopped so that it cannot overwrite the value set here.
+		cancelProgressAnimation();
 		mProgress = percentage;
+		invalidate();
+	}
+	
+	public float getProgress() {
+		return mProgress;
+	}
+	
+	public void animateProgress(float percentage) {
+		// Sweeps the ring from the value shown now to the new percentage instead of jumping there.
+		cancelProgressAnimation();
+		mProgressAnimator = ValueAnimator.ofFloat(mProgress, percentage);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
+	private void cancelProgressAnimation() {
+		if(mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep an animator running and redrawing it.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	public void onDraw(Canvas canvas) {
